The colors given to series that have no configured color come from a color wheel whose size is fixed in the code at 26. A user who shows only a handful of series cannot ask for a smaller, more widely spaced set of colors. A user with many series cannot enlarge the set either. The wheel size should become an ordinary configuration setting, series.colorCount, that defaults to today's 26 so existing setups look the same. A value that is not a positive whole number should be reported through the usual message channel and then ignored in favour of the default.

Today getNextSeriesColor builds the ColorWheel lazily on first use. It passes the configured background color, the literal 26 and true. createSeriesInfo reaches this method indirectly. It asks the ConfigManager for "series.color" with the series number. When nothing is configured, provideProperty(String, int) answers by calling getNextSeriesColor. So every series without an explicit color draws from a wheel whose size nobody can influence. The second argument is most probably the number of distinct colors the wheel hands out before it repeats or wraps. A fixed count cannot suit both a graph with three lines and one with forty.

Every other default this class owns already goes through the ConfigProvider mechanism: the empty implicit transform, the wheel color and the numeric symbol. The natural home for the wheel size is therefore another provided property. I add "series.colorCount" to provideProperty(String), the overload without a series number, because the wheel is shared by all series. Its default comes from a new public constant, DEFAULT_SERIES_COLOR_COUNT, set to 26, so the magic number lives in one named place. The provider returns the value as a String, just as "series.transform" returns "". I read it with stringVal, which is the accessor this class already uses for non-color values. That way I rely on nothing about Property beyond what the file already does.

The reading goes into a small private helper, getSeriesColorCount, which getNextSeriesColor calls where the literal stood. The helper trims the string and parses it with Integer.parseInt. It falls back to the default in three cases. The first is a null or blank value, which happens if the provider is not consulted or the user sets the property empty. The second is a value that does not parse. The third is a value below 1, since a wheel of zero or negative colors makes no sense. For the last two cases the user did write something, and silently ignoring it would be confusing. So I report it through configMgr.put("@addMessageAndShow@", msg), which is how addNewSeries and setupExplicitTransforms already surface bad configuration. The message names the rejected text and the count actually used.

I considered reading the setting in the constructor and storing it in a field. The lazy path is better. The constructor already reads the config before anything else happens, but the background color is also only read when the wheel is first built. Keeping both reads at the same moment keeps them consistent. It also means the message is only shown if colors are actually needed. A consequence is that the count is fixed once the first default color is handed out. Changing series.colorCount later does not resize an existing wheel, just as changing the background does not recolor it today.

A few concrete cases. With nothing configured, provideProperty returns "26", the parse gives 26, and the wheel is built exactly as now with (background, 26, true), so nothing changes for existing users. With series.colorCount set to "8", the current lines would still build a 26-color wheel. The new lines build (background, 8, true). With "abc" or "0", the parse fails or gives 0, and one message appears: "The series color count is invalid: abc" followed by "Using 26 colors." The wheel is then built with 26. A value with surrounding spaces such as " 12 " is trimmed and accepted as 12.

The message is posted while getNextSeriesColor holds its lock. addNewSeries already posts the same kind of message while synchronized, so this adds no new pattern. The message is also posted at most once, because the wheel and the helper call happen only while seriesColors is null.

Two comments have to follow the code. The constructor remark lists the defaults that provideProperty answers, and it should now mention the wheel size too. The comment inside getNextSeriesColor should say where the size comes from. Nothing else changes for callers. createSeriesInfo, addNewSeries and the listing and lookup methods keep their results. provideProperty returns something new only for the new property name, and the two-argument overload is untouched.

A test should pin down three things. The first is the default path: with no setting, the first default color equals what a ColorWheel built with 26 gives. The second is that a configured positive count is honoured. The third is that an invalid value produces exactly one "@addMessageAndShow@" entry and still yields colors from the default-sized wheel.

@@ -50,6 +50,10 @@
     public ColorWheel seriesColors;
     public int lastDefaultSeriesColorNum;
 
+    // Number of colors in the series color wheel when the
+    // configuration does not set series.colorCount.
+    public static final int DEFAULT_SERIES_COLOR_COUNT = 26;
+
     /**
      *  Creates a SeriesManager object.
      * 
@@ -59,7 +63,7 @@
 
 	configMgr = cm;
 	// Registering as a provider lets the ConfigManager ask provideProperty for the defaults below,
-	// such as the empty transform, the wheel color and the numeric symbol.
+	// such as the empty transform, the wheel size, the wheel color and the numeric symbol.
 	configMgr.addConfigProvider(this);
 	configMgr.put("!seriesMgr!", this);
 
@@ -424,11 +428,40 @@
  */
 private synchronized Color getNextSeriesColor() {
     if (seriesColors == null) {
-	// The wheel is created on first use, against the configured background color; the lock keeps
-	// concurrent callers from building two wheels.
-	seriesColors = new ColorWheel(configMgr.get("background").colorVal(),26,true);
+	// The wheel is created on first use, against the configured background color and with the
+	// size from series.colorCount; the lock keeps concurrent callers from building two wheels.
+	seriesColors = new ColorWheel(configMgr.get("background").colorVal(),getSeriesColorCount(),true);
     }
     return seriesColors.nextColor();
+}
+
+/**
+ * Get the number of colors in the series color wheel from the
+ * configuration. A missing value, or one that is not a positive
+ * integer, gives the default count.
+ */
+private int getSeriesColorCount() {
+    String countStr = configMgr.get("series.colorCount").stringVal();
+    if ((countStr == null) || (countStr.trim().equals(""))) {
+	return DEFAULT_SERIES_COLOR_COUNT;
+    }
+    int count;
+    try {
+	count = Integer.parseInt(countStr.trim());
+    } catch (NumberFormatException e) {
+	count = 0;
+    }
+    if (count < 1) {
+	String msg =
+	    "The series color count is invalid: "
+	    + countStr
+	    + "\nUsing "
+	    + DEFAULT_SERIES_COLOR_COUNT
+	    + " colors.";
+	configMgr.put("@addMessageAndShow@", msg);
+	return DEFAULT_SERIES_COLOR_COUNT;
+    }
+    return count;
 }
 
     // ConfigProvider
@@ -439,6 +472,9 @@
 	if (propertyName.equalsIgnoreCase("series.transform")) {
 	    // Default is for no series to be transformed.
 	    return "";
+	} else if (propertyName.equalsIgnoreCase("series.colorCount")) {
+	    // Default size of the series color wheel.
+	    return String.valueOf(DEFAULT_SERIES_COLOR_COUNT);
 	}
 	return null;
     }
